The list screen tests check each screen's request and rows only when that screen is opened alone. Each expectation is written out inline in its own case. Nothing ties those six cases to the set of list screens that the loop tests walk. A seventh screen added there would never have its request or rows checked. Two screens asking for the same request would also go unnoticed. The loading test only watches the dialog, not what the screen shows once the held request completes. Every list screen should be checked against its own expected request and rows, both when opened alone and after a held load.

Today each of the six screen cases calls assertShows with a literal base URL, a password and the expected team-and-score strings. assertShows starts a feed on the games data file and opens the screen. It checks that the feed recorded exactly one request, built from the URL's "/app/" part plus "&password=" and the URL-encoded get_url. It then splits every described row on " | " and keeps index 1. The expectations live only in those call sites, so nothing else in the class can reach them.

Three other cases loop over Screens.LISTS: row reuse, the loading dialog and the ad banner. The loading case opens each screen with setup alone, sees the "Loading games..." dialog, calls Screens.finishLoads and checks that the dialog is gone. It never asks what the screen did with the load. A screen could fetch the wrong list, or a list meant for another screen, and the dialog would still come and go.

The bigger gap is the link between the loops and the six cases. Screens.LISTS decides which screens the loop cases visit. The hand-written methods decide which screens get their request and rows checked. If someone adds a screen to LISTS, it gets row reuse, dialog and banner coverage but no check on what it fetches. If two screens were set up with the same query, no case would notice either, although the class comment says each list comes from its own request.

I want the expectations in one place the whole class can read. That is a small value holder with url, password and games, kept in a LinkedHashMap from screen class to expectation and filled in a static block. The map is in the same order as the cases. The six literal sets move there unchanged, including the comment about names past twenty characters and the empty-score form, which belongs next to the MainActivity entry. Each screen case then shrinks to assertShows(ItsScreen.class).

assertShows splits into two helpers. request(screen) builds the expected request from the table, with the same substring, the same "&password=" and "&get_url=" joins and the same URLEncoder call with "UTF-8". teams(activity) does the existing split-and-take-index-1 reduction and returns the list. The comment on the recorded path and query moves onto request, and the comment on what describe gives moves into teams, so neither becomes false. assertShows keeps its two assertions. The feed's requests must equal a singleton of request(screen), and the teams must equal the table's games, now already a List built with Arrays.asList, so the comparison is the same as before.

I could instead leave the literals in the six methods and build a second table for the loops. That would put every URL twice and let the two copies drift. That drift is exactly the weakness I'm fixing, so one table it is. I also keep the six named cases rather than folding them into one loop. A failure in a named case says which screen broke, and each case starts its own feed, so one screen's requests never mix into another's singleton check.

For MainActivity with a base ending "/app/data/games.php?day=0", the expected request starts "/app/data/games.php?day=0&password=", then the password, then "&get_url=" and the encoded base. In that encoding the query part reads "%3Fday%3D0". That is the same string the present lines build, because request uses the same expression.

The loading case gets three new checks once the dialog is dismissed. It keeps the activity from Robolectric.buildActivity(screen).setup().get() instead of dropping the controller's result. It counts the screens opened so far. It then asserts that feed.requests has exactly that many entries, that the last one equals request(screen), and that teams(activity) equals the table's games. All three carry the screen's simple name as message, like the existing assertions there.

Take YesterdayActivity wrongly asking for day=0. Under the present lines the loading case would pass, because only the dialog is watched. Under the new lines it fails at the request check: the last recorded request has "day=0" instead of "day=-1", and the rows, checked after it, read "Kingsport Albion 1-1 Westgate Rangers" and so on instead of "Northfield United 2-1 Riverside Athletic".

The count assertion rests on two things. feed.requests is probably a list that keeps every request for the life of the feed, which matches how assertShows compares it whole against a singleton. Each screen's single request has also landed by the time finishLoads returns. Whether the server records the request while it is held or only once let go does not matter, since I only check after finishLoads. I check nothing about the list while the load is held. Whether Screens.rows copes with a list that has no adapter yet still has to be checked, and the case does not need it.

A new case pins the coverage. It copies Screens.LISTS into a list with a for loop, which works whether LISTS is an array or an Iterable. It compares the screens as a set with the table's key set, and compares the sizes so a duplicate in LISTS shows up too. It then adds each screen's request(screen) to a HashSet and asserts every add returns true, so no two screens share a request. Today that holds: the six bases differ by query (day=0, type=1, day=-1, type=2, type=3, day=1).

One edge is the After method. stopFeed calls feed.stop() unconditionally, and the new case opens no screen. So it starts a feed on the games data file anyway, with a comment saying why. The field's comment says each case sets the feed "before it opens a screen", which is no longer true of every case, so it becomes "set by each case". I'm not touching stopFeed itself.

The header comment describes what assertShows compares and what the other cases check. It gains a sentence on the table and the coverage case, and the loading part now mentions the rows and request after the load. The imports gain HashSet, LinkedHashMap, Map and Set, all from java.util. Row reuse and the banner case stay as they are, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Opens each list screen on the feed served from a data file and checks the single request it
- * makes and the rows it shows. assertShows compares the feed's recorded request with the screen's
- * base URL plus its password and get_url, then reduces each row to its team and score part. Other
- * cases check row reuse in the adapter, the loading dialog while the request is held, and the
- * banner view.
+ * makes and the rows it shows. Each screen's base URL, password and expected games stand in one
+ * table; assertShows compares the feed's recorded request with the screen's base URL plus its
+ * password and get_url, then reduces each row to its team and score part. Another case checks that
+ * the table covers exactly the list screens and that no two ask for the same request. Other cases
+ * check row reuse in the adapter, the loading dialog while the request is held together with the
+ * rows and request once it is let go, and the banner view.
  */
 package com.soldetro.soldetro;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +46,7 @@
 public class GamesListTest {
 
     /**
-     * Set by each case before it opens a screen, so the After method can stop it.
+     * Set by each case, so the After method can stop it.
      */
     private GamesFeed feed;
 
@@ -49,68 +55,125 @@
         feed.stop();
     }
 
-    /** Opens the screen on the stand-in's data file: one request for url, and rows of these games. */
-    private void assertShows(Class<? extends Activity> screen, String url, String password, String... games)
-            throws Exception {
+    /** What one list screen asks the feed for and the team and score part of the rows it shows. */
+    private static final class Expected {
+        final String url;
+        final String password;
+        final List<String> games;
+
+        Expected(String url, String password, String... games) {
+            this.url = url;
+            this.password = password;
+            this.games = Arrays.asList(games);
+        }
+    }
+
+    /** Every list screen with its expectation, in the order of the cases below. */
+    private static final Map<Class<? extends Activity>, Expected> EXPECTED = new LinkedHashMap<>();
+
+    static {
+        // Team names past twenty characters show their first twenty and "..", e.g. "Old Mill
+        // Football Cl..", and a game with empty scores reads "Harbour City - Northfield United".
+        EXPECTED.put(MainActivity.class, new Expected("https://api.example/app/data/games.php?day=0",
+                "PASSWORD_PLACEHOLDER",
+                "Kingsport Albion 1-1 Westgate Rangers", "Lakeside Borough 0-2 Old Mill Football Cl..",
+                "Harbour City - Northfield United", "Eastbrook Rovers - Riverside Athletic",
+                "Hillside Town 1-4 Valley Wanderers Foo..", "Westgate Rangers 2-2 Lakeside Borough"));
+        EXPECTED.put(LiveActivity.class, new Expected("https://livescores.example/app/data/games.php?type=1",
+                "PASSWORD_PLACEHOLDER",
+                "Kingsport Albion 1-1 Westgate Rangers", "Lakeside Borough 0-2 Old Mill Football Cl.."));
+        EXPECTED.put(YesterdayActivity.class, new Expected("https://livescores.example/app/data/games.php?day=-1",
+                "PASSWORD_PLACEHOLDER", "Northfield United 2-1 Riverside Athletic",
+                "Harbour City 0-0 Eastbrook Rovers", "Valley Wanderers Foo.. 3-2 Hillside Town"));
+        EXPECTED.put(NotStartedActivity.class, new Expected("https://data-host.example/app/data/games.php?type=2",
+                "YOUR_API_PASSWORD",
+                "Harbour City - Northfield United", "Eastbrook Rovers - Riverside Athletic"));
+        EXPECTED.put(FinishedActivity.class, new Expected("https://feed-host.example/app/data/games.php?type=3",
+                "PASSWORD_PLACEHOLDER",
+                "Hillside Town 1-4 Valley Wanderers Foo..", "Westgate Rangers 2-2 Lakeside Borough"));
+        EXPECTED.put(TomorrowActivity.class, new Expected("https://matchdata.example/app/data/games.php?day=1",
+                "YOUR_PASSWORD", "Riverside Athletic - Harbour City",
+                "Old Mill Football Cl.. - Kingsport Albion", "Northfield United - Hillside Town"));
+    }
+
+    /** Opens the screen on the stand-in's data file: one request for its url, and rows of its games. */
+    private void assertShows(Class<? extends Activity> screen) throws Exception {
         feed = Screens.feed("stubs/feed/games.tsv");
         Activity activity = Screens.open(screen);
-        // The feed records the raw path and query, so the expectation is the URL from /app/ on,
-        // then &password=… and the URL-encoded get_url; e.g. a base ending games.php?day=0 gives
-        // /app/data/games.php?day=0&password=…&get_url=https%3A%2F%2F….
-        assertEquals(Collections.singletonList(url.substring(url.indexOf("/app/")) + "&password=" + password
-                + "&get_url=" + URLEncoder.encode(url, "UTF-8")), feed.requests);
+        assertEquals(Collections.singletonList(request(screen)), feed.requests);
+        assertEquals(EXPECTED.get(screen).games, teams(activity));
+    }
+
+    /**
+     * The feed records the raw path and query, so a screen's request is its URL from /app/ on,
+     * then &password=… and the URL-encoded get_url; e.g. a base ending games.php?day=0 gives
+     * /app/data/games.php?day=0&password=…&get_url=https%3A%2F%2F….
+     */
+    private static String request(Class<? extends Activity> screen) throws Exception {
+        Expected expected = EXPECTED.get(screen);
+        String url = expected.url;
+        return url.substring(url.indexOf("/app/")) + "&password=" + expected.password
+                + "&get_url=" + URLEncoder.encode(url, "UTF-8");
+    }
+
+    /** Reduces each row the screen shows to its team and score part. */
+    private static List<String> teams(Activity activity) throws Exception {
         List<String> shown = new ArrayList<>();
         for (String row : Screens.rows(activity)) {
             // describe gives "league | teams and score | half … | time | cards", so index 1 is
             // e.g. "Short 2-2 Other".
             shown.add(row.split(" \\| ")[1]);
         }
-        assertEquals(Arrays.asList(games), shown);
+        return shown;
     }
 
     @Test
     public void todayShowsEveryGameOfToday() throws Exception {
-        // Team names past twenty characters show their first twenty and "..", e.g. "Old Mill
-        // Football Cl..", and a game with empty scores reads "Harbour City - Northfield United".
-        assertShows(MainActivity.class, "https://api.example/app/data/games.php?day=0", "PASSWORD_PLACEHOLDER",
-                "Kingsport Albion 1-1 Westgate Rangers", "Lakeside Borough 0-2 Old Mill Football Cl..",
-                "Harbour City - Northfield United", "Eastbrook Rovers - Riverside Athletic",
-                "Hillside Town 1-4 Valley Wanderers Foo..", "Westgate Rangers 2-2 Lakeside Borough");
+        assertShows(MainActivity.class);
     }
 
     @Test
     public void liveShowsTheGamesBeingPlayed() throws Exception {
-        assertShows(LiveActivity.class, "https://livescores.example/app/data/games.php?type=1",
-                "PASSWORD_PLACEHOLDER",
-                "Kingsport Albion 1-1 Westgate Rangers", "Lakeside Borough 0-2 Old Mill Football Cl..");
+        assertShows(LiveActivity.class);
     }
 
     @Test
     public void yesterdayShowsYesterdaysGames() throws Exception {
-        assertShows(YesterdayActivity.class, "https://livescores.example/app/data/games.php?day=-1",
-                "PASSWORD_PLACEHOLDER", "Northfield United 2-1 Riverside Athletic",
-                "Harbour City 0-0 Eastbrook Rovers", "Valley Wanderers Foo.. 3-2 Hillside Town");
+        assertShows(YesterdayActivity.class);
     }
 
     @Test
     public void notStartedShowsTodaysGamesNotYetStarted() throws Exception {
-        assertShows(NotStartedActivity.class, "https://data-host.example/app/data/games.php?type=2",
-                "YOUR_API_PASSWORD",
-                "Harbour City - Northfield United", "Eastbrook Rovers - Riverside Athletic");
+        assertShows(NotStartedActivity.class);
     }
 
     @Test
     public void finishedShowsTodaysFinishedGames() throws Exception {
-        assertShows(FinishedActivity.class, "https://feed-host.example/app/data/games.php?type=3",
-                "PASSWORD_PLACEHOLDER",
-                "Hillside Town 1-4 Valley Wanderers Foo..", "Westgate Rangers 2-2 Lakeside Borough");
+        assertShows(FinishedActivity.class);
     }
 
     @Test
     public void tomorrowShowsTomorrowsGames() throws Exception {
-        assertShows(TomorrowActivity.class, "https://matchdata.example/app/data/games.php?day=1",
-                "YOUR_PASSWORD", "Riverside Athletic - Harbour City",
-                "Old Mill Football Cl.. - Kingsport Albion", "Northfield United - Hillside Town");
+        assertShows(TomorrowActivity.class);
+    }
+
+    @Test
+    public void everyListScreenHasItsOwnCaseAndItsOwnRequest() throws Exception {
+        // The After method stops a feed, so this case starts one though it opens no screen.
+        feed = Screens.feed("stubs/feed/games.tsv");
+        // A screen added to the lists without an expectation here, or one dropped from them, fails
+        // this case instead of going unchecked by assertShows.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : Screens.LISTS) {
+            screens.add(screen);
+        }
+        assertEquals(new HashSet<>(EXPECTED.keySet()), new HashSet<>(screens));
+        assertEquals(EXPECTED.size(), screens.size());
+        // Each list comes from its own request, so no two screens may ask for the same one.
+        Set<String> requests = new HashSet<>();
+        for (Class<? extends Activity> screen : screens) {
+            assertTrue(screen.getSimpleName(), requests.add(request(screen)));
+        }
     }
 
     @Test
@@ -137,9 +200,10 @@
     @Test
     public void loadingShowsWhileTheFeedIsReadAndIsDismissedAfter() throws Exception {
         feed = Screens.feed("stubs/feed/games.tsv");
+        int opened = 0;
         for (Class<? extends Activity> screen : Screens.LISTS) {
             // Setup alone queues the load without running it, so the dialog is still up.
-            Robolectric.buildActivity(screen).setup();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
             Screens.idle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), dialog.isShowing());
@@ -148,6 +212,12 @@
             // the dialog.
             Screens.finishLoads();
             assertFalse(screen.getSimpleName(), dialog.isShowing());
+            // Once the dialog is gone the screen has made its own single request and shows its
+            // own rows, the same as when it is opened alone.
+            opened++;
+            assertEquals(screen.getSimpleName(), opened, feed.requests.size());
+            assertEquals(screen.getSimpleName(), request(screen), feed.requests.get(opened - 1));
+            assertEquals(screen.getSimpleName(), EXPECTED.get(screen).games, teams(activity));
         }
     }
 
